The SDK has two transport protocol numberings that give TCP and UDP opposite values. One pair gives TCP 0 and UDP 1. The other gives UDP 0 and TCP 1. The file only warns, in a comment, not to mix them. Anyone who reads a protocol in one numbering and must send it in the other has to write that mapping by hand, and a missed swap quietly turns TCP into UDP. The constants should come with a shared, checked way to translate a protocol code from either numbering to the other. Values that belong to neither numbering should be rejected rather than passed on.

The constants interface defines transport protocols twice. NETDEV_LAPI_TRANS_PROTOCAL_TCP is 0 and NETDEV_LAPI_TRANS_PROTOCAL_UDP is 1. Further down, NETDEV_TRANS_PROTOCAL_UDP is 0 and NETDEV_TRANS_PROTOCAL_TCP is 1. The doc comment above the second pair already says the two numberings are opposite and that a value from one must not be used with the other. Nothing in the interface helps a caller follow that rule. Every value is a plain int, so the compiler cannot tell the pairs apart. Handing the same int from one API to the other compiles fine and silently flips the protocol.

The need is a single, shared translation in each direction. The mapping belongs to this file's own job, because the file is where both numberings are defined and where the warning lives. If every caller writes its own ternary or if-chain, each one is a new chance to swap the branches. A swap is hard to notice, because both outcomes are valid ints that the device accepts.

I could replace one pair with the other, or realign the values so both pairs agree. That would change what gets sent to the device, and both codes are protocol values that the SDK's remote side depends on. So the values stay exactly as they are. I could also wrap them in an enum. But callers pass and compare plain ints throughout, and the error code enum built on these constants shows that the ints are the shared currency. So the conversion takes and returns ints.

Interfaces can hold static methods, which keeps the helpers next to the constants they translate. It also means nothing new has to be imported or instantiated. I add two public static methods at the end of the interface. One maps a NETDEV_TRANS_PROTOCAL_* code to its NETDEV_LAPI_TRANS_PROTOCAL_* counterpart, and the other goes back. Each is a switch over the named constants, not arithmetic like 1 - value. The switch states the intent by name, and it gives a natural default branch for values outside the pair. These interface fields are compile-time constants, so they are legal case labels.

For an input that belongs to neither numbering, such as 2 or the 255 used elsewhere in this file as an invalid marker, passing the value through would repeat the silent mistake the helpers are meant to prevent. So the default branch throws IllegalArgumentException with the offending value in the message. There is no invalid constant defined for either transport pair, so returning a sentinel would mean inventing one, which I would rather not do.

Some examples. Today a caller holding NETDEV_TRANS_PROTOCAL_TCP, which is 1, and passing it to a LAPI-style parameter sends 1, which in that numbering is NETDEV_LAPI_TRANS_PROTOCAL_UDP. The connection ends up on UDP. With the new method, 1 becomes NETDEV_LAPI_TRANS_PROTOCAL_TCP, which is 0. In the other direction, NETDEV_LAPI_TRANS_PROTOCAL_UDP (1) converts to NETDEV_TRANS_PROTOCAL_UDP (0). An input of 2 to either method throws instead of producing a value.

Some comments become false and need mending. The file's header says the interface has no methods and no logic, so it now describes the two conversion methods. The comment on the NETDEV_TRANS pair should point readers to the conversion instead of only forbidding mixing. A short doc comment above the LAPI pair says the same, so a reader starting from either pair finds it. No constant's name or value changes. The error code enum that reads the NETDEV_E_* fields compiles and behaves as before, and so does any other user of the existing fields.

A test should check both directions for both protocols: TCP one way, TCP back, and the same for UDP. It should also check that a round trip from either numbering returns the original value. Finally, it should check that an out-of-range input such as 2, and a negative value, raises IllegalArgumentException in both methods.

@@ -1,8 +1,10 @@
 /*
  * Collects the int codes used across the SDK: play source type, device types, window display
  * types, transport and login protocols, error codes, video-wall manage, scene, sequence, zoom and
- * layout types, stream indexes, window field flags and stream modes. It has no methods and no
- * logic. Values are passed and compared as plain ints, so nothing ties a value to its group. Error
+ * layout types, stream indexes, window field flags and stream modes. Its only logic is a pair of
+ * static methods that convert a transport protocol code between the two opposite numberings of
+ * TCP and UDP. Values are passed and compared as plain ints, so nothing else ties a value to its
+ * group. Error
  * codes run from 11600 to 11661, with 11611 and 11612 listed after 11614.
  */
 package com.dallefen.sdk3;
@@ -38,6 +40,10 @@
     /* 窗口展示类型：非法值（本地） */
     static final int NETDEV_WINDOWS_TYPE_INVALID = 255;
 
+    /**
+     * LAPI transport protocols give TCP 0 and UDP 1. Use toTransProtocol to get the matching
+     * NETDEV_TRANS_PROTOCAL_* code.
+     */
     /* 传输协议，NETDEV_LAPI_TRANS_PROTOCAL_TCP */
     static final int NETDEV_LAPI_TRANS_PROTOCAL_TCP = 0;
     /* 传输协议，NETDEV_LAPI_TRANS_PROTOCAL_UDP */
@@ -187,7 +193,8 @@
 
     /**
      * These codes give UDP 0 and TCP 1, the opposite of NETDEV_LAPI_TRANS_PROTOCAL_TCP 0 and UDP 1
-     * above, so a value from one pair must not be used with the other.
+     * above, so a value from one pair must not be used with the other. Convert between them with
+     * toLapiTransProtocol and toTransProtocol.
      */
     public static final int NETDEV_TRANS_PROTOCAL_UDP = 0;      //UDP传输协议
     public static final int NETDEV_TRANS_PROTOCAL_TCP = 1;      //TCP传输协议
@@ -211,4 +218,40 @@
     public static final int NETDEV_XW_SEQ_CMD_PAUSE = 2;
     public static final int NETDEV_XW_SEQ_CMD_CONTINUE = 3;
     public static final int NETDEV_XW_SEQ_CMD_INVALID = 255;
+
+    /**
+     * Converts a NETDEV_TRANS_PROTOCAL_* code into the matching NETDEV_LAPI_TRANS_PROTOCAL_* code,
+     * so UDP 0 becomes 1 and TCP 1 becomes 0.
+     *
+     * @throws IllegalArgumentException if the value is neither NETDEV_TRANS_PROTOCAL_UDP nor
+     *         NETDEV_TRANS_PROTOCAL_TCP
+     */
+    public static int toLapiTransProtocol(int transProtocol) {
+        switch (transProtocol) {
+            case NETDEV_TRANS_PROTOCAL_UDP:
+                return NETDEV_LAPI_TRANS_PROTOCAL_UDP;
+            case NETDEV_TRANS_PROTOCAL_TCP:
+                return NETDEV_LAPI_TRANS_PROTOCAL_TCP;
+            default:
+                throw new IllegalArgumentException("Unknown transport protocol: " + transProtocol);
+        }
+    }
+
+    /**
+     * Converts a NETDEV_LAPI_TRANS_PROTOCAL_* code into the matching NETDEV_TRANS_PROTOCAL_* code,
+     * so TCP 0 becomes 1 and UDP 1 becomes 0.
+     *
+     * @throws IllegalArgumentException if the value is neither NETDEV_LAPI_TRANS_PROTOCAL_TCP nor
+     *         NETDEV_LAPI_TRANS_PROTOCAL_UDP
+     */
+    public static int toTransProtocol(int lapiTransProtocol) {
+        switch (lapiTransProtocol) {
+            case NETDEV_LAPI_TRANS_PROTOCAL_TCP:
+                return NETDEV_TRANS_PROTOCAL_TCP;
+            case NETDEV_LAPI_TRANS_PROTOCAL_UDP:
+                return NETDEV_TRANS_PROTOCAL_UDP;
+            default:
+                throw new IllegalArgumentException("Unknown LAPI transport protocol: " + lapiTransProtocol);
+        }
+    }
 }
